The JSON helpers on SkuByProductId do not fail in a predictable way. The keyed helpers catch only org.json errors, so when Gson rejects the inner text (malformed, or an array where an object is expected) the exception escapes and can crash the goods detail screen. The un-keyed helpers let every Gson error escape. The un-keyed list helper returns null for empty input, and any list can hold null entries. All four helpers should report failure the same way: null for a single SKU, an empty list for lists, and lists should never contain null entries.

The class is a plain Gson-bound SKU holder with four static factories: two build a single instance and two build a list. In each pair, one overload hands the string straight to Gson. The keyed overload first builds an org.json JSONObject, reads the value under the key with getString, and hands that text to Gson. The keyed overloads wrap their work in a try that catches JSONException only. They print the trace and fall through to null for the single case or a fresh empty ArrayList for the list case.

The weakness is that this catch covers only half of the work. Gson does not throw JSONException. When it cannot bind the text it throws its own unchecked JsonParseException, usually the JsonSyntaxException subclass. That happens when the text is malformed, when an array arrives where an object is expected, or when a field value cannot be converted. For an int field like imageCount, a non-numeric value is such a case. In the keyed overloads that exception passes straight through the catch clause. So the "return null" and "return new ArrayList()" fallbacks cover a missing key but not a bad value under a present key. The un-keyed overloads have no handling at all, and the single-instance one's comment admits Gson's exception "is not caught here".

The list overloads disagree with each other too. The keyed one falls back to an empty list. The un-keyed one returns whatever Gson returns, and for null or empty input that is null. The detail fragment keeps a List<SkuByProductId> skuList and works through SKUs with plain calls like mainSku.getPrice(), mainSku.getImageCount() and mainSku.getStorage(). Any null it receives, whether the list itself or an element inside it, turns into a NullPointerException on the screen. Gson also keeps JSON null entries: an array such as [null,{"id":"7"}] becomes a two-element ArrayList whose first element is null.

Here is a concrete case for the single helper. The server sends {"data":[{"id":"5"}]} and the caller asks objectFromData(str, "data"). The outer parse succeeds. getString probably yields the array's JSON text, [{"id":"5"}], which is how the Android org.json renders a nested value. Gson is then asked for a SkuByProductId and finds BEGIN_ARRAY. It throws JsonSyntaxException. Today that exception leaves the method uncaught. After the fix the trace is printed and the method returns null, the same as for a missing key.

A concrete case for the list helper: arraySkuByProductIdFromData("") returns null today, and after the fix it returns an empty list. arraySkuByProductIdFromData("[null,{\"id\":\"7\"}]") returns a list of size 2 today with element 0 null. After the fix it returns a list of size 1 whose only element has id "7".

I want every path to end in one of two results, null or an empty list, no matter which parser complained. The cleanest way is to put the Gson step of each pair into a single private method per shape, parseSku and parseSkuList. The public overloads then call it. Each helper catches JsonParseException around its fromJson call, prints the trace as the rest of the file does, and returns the shape's failure value. The keyed overloads keep their existing JSONException handling for the outer parse and the key lookup. They simply hand the extracted text to the same helper. That way the rules live in one place, and the keyed and un-keyed versions cannot drift apart again.

I considered the option the code itself suggests: widening each existing catch to also list JsonParseException and adding a try to the two un-keyed methods. That would work, but it copies the same three-part logic into four places. The list-specific cleanup of a null result and null entries would also have to be written twice. The TypeToken construction is already duplicated in both list overloads, so moving it into the list helper removes that duplication as a side effect. Its explanatory comment goes with it.

Why catch JsonParseException rather than JsonSyntaxException? JsonParseException is the common parent, so it also covers JsonIOException. Its meaning is exactly "Gson could not produce the object". I deliberately do not catch RuntimeException broadly, because a programming error elsewhere should still surface.

For the list helper, a null result from Gson becomes a fresh empty list. Null entries are removed with an Iterator over the returned list. Gson builds a real ArrayList for the ArrayList<SkuByProductId> type token, so remove is supported. I use an explicit Iterator loop rather than anything newer, to stay within whatever Java level the project compiles against. That is also why the new empty lists are written as new ArrayList<SkuByProductId>(). The keyed fallback keeps its existing raw new ArrayList().

The single-object helper does not need similar cleanup. A null result for null, empty or "null" input already means "nothing", and that was already the contract callers must check for.

Edge cases I checked: a JSON null stored under the key goes through getString. The resulting text "null" makes Gson return null, so the single helper gives null and the list helper gives an empty list. An array made only of nulls becomes an empty list. A well-formed payload goes through exactly the same fromJson call with the same type as today, so successful parses produce identical objects and identical list order. The one-argument objectFromData still returns null for null or empty input. The field declarations, the imageCount default of 0 and every getter and setter stay untouched, so the fragment code that reads getId, getPrice, getImageCount and getStorage still compiles and sees the same values for good data.

What callers will notice: the un-keyed helpers no longer throw on bad text, and the un-keyed list helper no longer returns null. Lists never contain null elements. Nothing the fragment does today on good data changes. Some supporting changes are needed as well. The file header and the objectFromData comment describe the old partial error handling and must be rewritten. The comment on the keyed list fallback compares it with the un-keyed null behaviour, which will no longer be true. Two imports are needed, com.google.gson.JsonParseException and java.util.Iterator.

A test should pin down several cases. objectFromData with a keyed array value returns null instead of throwing. objectFromData with malformed text returns null. arraySkuByProductIdFromData with "" and with null returns an empty, non-null list. The same method with malformed text returns an empty list. [null,{"id":"7"}] yields one element with getId() equal to "7". A normal single object and a normal array still parse with every field, including imageCount, intact. For the keyed list overload, a missing key should still give an empty list.

@@ -1,17 +1,21 @@
 /*
  * Holds one SKU record that Gson parses from JSON, with static helpers that turn a JSON string
  * into one instance or a list. The keyed helpers first parse the outer text with org.json, read
- * the value under the given key with getString, and pass that text to Gson. On a JSONException
- * they print the trace and return null or an empty list. Gson fills fields from JSON keys of the
- * same name, and the getters and setters only copy values in and out.
+ * the value under the given key with getString, and pass that text to Gson. Every helper
+ * reports a failure the same way, whether org.json or Gson rejects the text: it prints the trace
+ * and returns null for a single instance or an empty list for a list. List results never hold
+ * null entries. Gson fills fields from JSON keys of the same name, and the getters and setters
+ * only copy values in and out.
  */
 package com.galrotix.cn.TieJian.classify.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,12 +50,12 @@
     private String storage;
 
     /**
-     * Gson returns null for null or empty input and throws its own unchecked exception on
-     * malformed JSON, which is not caught here.
+     * Returns null for null or empty input, and also when Gson rejects the text, for example
+     * because it is malformed or a field has the wrong type; the trace is printed in that case.
      */
     public static SkuByProductId objectFromData(String str) {
 
-        return new Gson().fromJson(str, SkuByProductId.class);
+        return parseSku(str);
     }
 
     public static SkuByProductId objectFromData(String str, String key) {
@@ -59,9 +63,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // The value under key is fetched as text and parsed a second time, this time by Gson,
-            // into a single instance.
-            return new Gson().fromJson(jsonObject.getString(key), SkuByProductId.class);
+            // The value under key is fetched as text and handed to the same Gson step as the
+            // un-keyed overload, which already turns a Gson failure into null.
+            return parseSku(jsonObject.getString(key));
         } catch (JSONException e) {
             // A missing key or unparseable outer text ends up here, and the method falls through
             // to return null, so callers must check for null.
@@ -70,166 +74,209 @@
         return null;
     }
 
+    /**
+     * Returns a list without null entries, or an empty list for null or empty input and for text
+     * that Gson rejects; the trace is printed in that case.
+     */
     public static List<SkuByProductId> arraySkuByProductIdFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds SkuByProductId objects rather than generic maps.
+        return parseSkuList(str);
+    }
+
+    public static List<SkuByProductId> arraySkuByProductIdFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return parseSkuList(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This is the fallback after a JSONException: a fresh empty list, the same result the
+        // un-keyed overload gives for null, empty or rejected input.
+        return new ArrayList();
+    }
+
+    public String getAttrId() {
+        return attrId;
+    }
+
+    public void setAttrId(String attrId) {
+        this.attrId = attrId;
+    }
+
+    public String getOnSale() {
+        return onSale;
+    }
+
+    public void setOnSale(String onSale) {
+        this.onSale = onSale;
+    }
+
+    public String getAttrValId() {
+        return attrValId;
+    }
+
+    public void setAttrValId(String attrValId) {
+        this.attrValId = attrValId;
+    }
+
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(String marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getAttrValName() {
+        return attrValName;
+    }
+
+    public void setAttrValName(String attrValName) {
+        this.attrValName = attrValName;
+    }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+    }
+
+    public String getAttrAName() {
+        return attrAName;
+    }
+
+    public void setAttrAName(String attrAName) {
+        this.attrAName = attrAName;
+    }
+
+    public String getMainSku() {
+        return mainSku;
+    }
+
+    public void setMainSku(String mainSku) {
+        this.mainSku = mainSku;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getIsHidden() {
+        return isHidden;
+    }
+
+    public void setIsHidden(String isHidden) {
+        this.isHidden = isHidden;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getAttrType() {
+        return attrType;
+    }
+
+    public void setAttrType(String attrType) {
+        this.attrType = attrType;
+    }
+
+    public String getIsAli() {
+        return isAli;
+    }
+
+    public void setIsAli(String isAli) {
+        this.isAli = isAli;
+    }
+
+    public String getAttrName() {
+        return attrName;
+    }
+
+    public void setAttrName(String attrName) {
+        this.attrName = attrName;
+    }
+
+    public String getStorage() {
+        return storage;
+    }
+
+    public void setStorage(String storage) {
+        this.storage = storage;
+    }
+
+    /**
+     * The single Gson step behind both objectFromData overloads. Gson returns null for null or
+     * empty input and throws a JsonParseException (usually JsonSyntaxException) when the text is
+     * malformed or does not fit the fields, for instance an array where an object is expected or
+     * an imageCount that is not a number. That exception is caught here so no caller sees it.
+     */
+    private static SkuByProductId parseSku(String json) {
+
+        try {
+            return new Gson().fromJson(json, SkuByProductId.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The single Gson step behind both list overloads. The anonymous TypeToken subclass keeps
+     * the generic element type at runtime, so Gson builds SkuByProductId objects rather than
+     * generic maps. Null or empty input, a JSON null and a rejected text all give a fresh empty
+     * list, and null array entries are dropped so that every element can be used directly.
+     */
+    private static List<SkuByProductId> parseSkuList(String json) {
+
         Type listType = new TypeToken<ArrayList<SkuByProductId>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<SkuByProductId> arraySkuByProductIdFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SkuByProductId>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is the fallback after a JSONException: a fresh empty list. By contrast, the
-        // un-keyed overload returns null for null or empty input.
-        return new ArrayList();
-    }
-
-    public String getAttrId() {
-        return attrId;
-    }
-
-    public void setAttrId(String attrId) {
-        this.attrId = attrId;
-    }
-
-    public String getOnSale() {
-        return onSale;
-    }
-
-    public void setOnSale(String onSale) {
-        this.onSale = onSale;
-    }
-
-    public String getAttrValId() {
-        return attrValId;
-    }
-
-    public void setAttrValId(String attrValId) {
-        this.attrValId = attrValId;
-    }
-
-    public String getMarketPrice() {
-        return marketPrice;
-    }
-
-    public void setMarketPrice(String marketPrice) {
-        this.marketPrice = marketPrice;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getAttrValName() {
-        return attrValName;
-    }
-
-    public void setAttrValName(String attrValName) {
-        this.attrValName = attrValName;
-    }
-
-    public int getImageCount() {
-        return imageCount;
-    }
-
-    public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
-    }
-
-    public String getAttrAName() {
-        return attrAName;
-    }
-
-    public void setAttrAName(String attrAName) {
-        this.attrAName = attrAName;
-    }
-
-    public String getMainSku() {
-        return mainSku;
-    }
-
-    public void setMainSku(String mainSku) {
-        this.mainSku = mainSku;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getIsHidden() {
-        return isHidden;
-    }
-
-    public void setIsHidden(String isHidden) {
-        this.isHidden = isHidden;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getAttrType() {
-        return attrType;
-    }
-
-    public void setAttrType(String attrType) {
-        this.attrType = attrType;
-    }
-
-    public String getIsAli() {
-        return isAli;
-    }
-
-    public void setIsAli(String isAli) {
-        this.isAli = isAli;
-    }
-
-    public String getAttrName() {
-        return attrName;
-    }
-
-    public void setAttrName(String attrName) {
-        this.attrName = attrName;
-    }
-
-    public String getStorage() {
-        return storage;
-    }
-
-    public void setStorage(String storage) {
-        this.storage = storage;
+        List<SkuByProductId> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<SkuByProductId>();
+        }
+        if (list == null) {
+            return new ArrayList<SkuByProductId>();
+        }
+        Iterator<SkuByProductId> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
 }
